The series filter dialog can only be left by pressing Anwenden. Once it is open, there is no way to back out of edits, and no way to return the filters to their starting choices except cycling every row by hand. The screen also gives no sign of how many filters are active; only the long summary line shows it. Users should be able to cancel the dialog without changing anything, reset the draft in the dialog, and clear all active filters in one step from the screen. They should also see which draft entries differ from what is shown, and how many filters are active.

Today the screen keeps seven filter states in `values`, fed from the store flows, and a `draft` copy that lives only while the dialog is open. Inside the dialog each row is a button that cycles its draft value through the row of `OPTIONS`, and the only other button is Anwenden. Anwenden hands the seven draft values to a `SearchRequestHandler`, which is built with `dialog` twice, and the comment says closing the dialog means clearing both flags. That handler is the only place in the dialog where `dialog` becomes false again, so once the Filter button sets it to true, the user can leave only by applying whatever the draft holds.

That is the main gap. A user who opens the dialog to look, or who cycles a few rows and changes their mind, has to cycle every touched row back by hand before pressing Anwenden. Even then the handler runs and probably writes to the store and touches the list through `list` and `index`. There is no "leave it as it was" path.

The second gap is reset. The first entry of every `OPTIONS` row is documented as the value shown before the store answers, so it is effectively the unfiltered choice: date_created, desc, Alle for page and year, and the "Alle" variants for rating, genre and quality. Getting back there means pressing each row until it wraps around. The screen itself has no shortcut for clearing everything.

The third gap is feedback. The Filter button always reads "Filter", whatever is active, and the dialog rows show only the draft value. They give no hint which rows differ from what the cards currently reflect. Take shown values of title, desc, null, 2020, Alle, Alle Genres, Alle. The summary line spells them all out, but nothing says that two of them are actual filters.

I want to solve this inside the existing three-layer model, not beside it. Cancelling should simply set `dialog` to false. The `draft` array is remembered inside the `if (open)` branch, which `c0` and `p(false)` enclose. Leaving that branch probably drops the remembered draft, so the next opening starts again from the shown values, as the existing comment intends. Nothing else needs to be undone, because the dialog buttons never touch `values` or the store.

For the reset inside the dialog, I set each draft state to its row's first option. It stays a draft change like the cycling buttons, so Anwenden still decides, and Abbrechen after a reset still discards it. For the one-step reset on the screen, I do not write `values` directly. The header comment says `values` takes each newly stored value, so a direct write would disagree with the store and could be overwritten on the next emission. The reset should instead go through the same `SearchRequestHandler` call Anwenden uses, passing the seven first options in `LABELS` order. The handler then does whatever it does with stored values, probably persisting them for the profile. That makes the screen reset exactly equivalent to opening the dialog, resetting, and pressing Anwenden.

To let both places use one handler, I build it once at the top of the column content rather than inside the dialog branch. All of its constructor arguments (`coroutineScope`, `list`, the seven `values`, `index`, `dialog`, `prefs`, `profile`) are already in scope there. Building it on each composition of the column costs no more than building it on each composition of the dialog did. Because the handler clears `dialog`, calling it from the screen while the dialog is closed just sets an already false flag.

The screen reset button should only appear while something is active, so it is a conditional composable call. The file already shows how it brackets those: `col.c0(key)` before the branch and `col.p(false)` after it, with different keys for the two outcomes. I repeat that pattern with keys 3 and 4, distinct from the dialog's 1 and 2, and keep the pair tightly around the `if`. The alternative of always rendering the button and having it do nothing would be confusing, and it would still leave the label wrong when nothing is active.

The notion of "active" needs one definition that both the button label and the reset condition share. A shown value counts as active when it is not equal to its row's first option. I compare with `Objects.equals` because the page and year rows start at null, and null must count as inactive there. The rows mix strings and integers, so `equals` is right: `Integer.valueOf(2020)` equals a boxed 2020 from the options row. With the example above, sort is title rather than date_created and year is 2020 rather than null, so the count is 2. The button reads "Filter (2 aktiv)" and the reset button appears. With all first options the count is 0, the label stays exactly "Filter", and no reset button is composed. Today's appearance is therefore unchanged for a profile without filters.

In the dialog, each row label compares the draft value with `values[i]`, not with the first option. What the user wants to know there is what Anwenden would change. If the shown sort is title and the user cycles the draft once, the draft becomes community_rating and the row reads "Sortierung: community_rating (geändert)". Cycling twice more wraps back to title and the marker disappears. A summary line under the title counts these differences: "Keine Änderungen", "1 Änderung" or "n Änderungen". The label is computed at composition from `i`, so the click lambda still captures only `options` and `value`, and the non-final loop variable is not captured anywhere.

This needs a few small static helpers beside `show` and `states`. One returns the first options as an array for both resets. One counts the active entries. One forms the Filter label, and one forms a dialog row label with its marker. That keeps the composition code readable and puts the rules in one spot that a test can call directly. `Objects` is a new import. Everything else uses calls already in the file: `Buttons.primaryButton` with the same leading and trailing arguments, `BasicTextKt.BasicText`, `setValue`, `Remember.of` and the handler's seven-argument `invoke`.

What stays the same: the stored flows, the order of `LABELS` and `OPTIONS`, the shown summary line, `vm.arrange` with its arguments, the card row, and Anwenden passing the seven draft values in `LABELS` order. No stored format changes, because resets go through the existing handler with values that are already legal options. The route registration in the activity constructs the screen as before, since the constructor and `invoke` signature are untouched. The header comment and the class documentation describe the dialog as apply-only, so both need a sentence about Abbrechen and the resets. The comment before `draft` also needs to say that cancelling drops it.

One edge case is a stored value that is not among a row's options. It counts as active, because it differs from the first option, and the screen reset returns it to the first option. That matches the cycling button, which already sends unknown values to the first option. Another edge is a profile switch while the dialog is open. `values` follows the new profile's stored values, and the "(geändert)" markers and the count are recomputed against them on the next composition, which is the honest answer to "what would Anwenden change".

A test should pin down the helpers. The active count of the all-first-options array is 0. The example array above gives 2. A page value of 1 against the null first option counts as active. The Filter label is "Filter" for 0 and "Filter (2 aktiv)" for 2. A row label gets the marker only when draft and shown differ, including a null draft against a non-null shown value. The first-options array matches `OPTIONS[i][0]` for every row.

@@ -3,8 +3,9 @@
  * the loaded items by seven filter values. The values live in three layers. The stored values come
  * from flows over the data store, rebuilt for each profile id; values holds what is shown and
  * takes each newly stored value; draft holds the dialog's edits until Anwenden passes them to
- * SearchRequestHandler. vm.arrange runs on every composition with a fresh copy of the items, the
- * shown values and PAGE_SIZE.
+ * SearchRequestHandler, and Abbrechen drops them. A reset applies the first option of every row
+ * through the same handler. vm.arrange runs on every composition with a fresh copy of the items,
+ * the shown values and PAGE_SIZE.
  */
 package app.ui.series;
 
@@ -29,12 +30,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The "series/{kind}" route ("all" or "4k"): the series cards and the profile's seven series
  * filter values (sort, order, page, year, rating, genre, quality), read from the store; the cards
  * are the loaded series filtered, sorted and paged by the shown values. The filter
- * dialog cycles each value and applies them through SearchRequestHandler.
+ * dialog cycles each value, marks the ones that differ from the shown values, and applies them
+ * through SearchRequestHandler or drops them on Abbrechen; there the draft can be reset to each
+ * row's first option. While any shown value differs from its row's first option, the Filter
+ * button counts them and the screen offers resetting all of them at once.
  */
 public final class SeriesScreen implements kotlin.jvm.functions.Function4 {
     static final String[] LABELS = {"Sortierung", "Reihenfolge", "Seite", "Jahr", "Bewertung", "Genre", "Qualität"};
@@ -70,6 +75,43 @@
             states[i] = c1.u_2.z(values[i]);
         }
         return states;
+    }
+
+    /** The first option of every row, in LABELS order: the values a reset returns to. */
+    static Object[] defaults() {
+        Object[] defaults = new Object[7];
+        for (int i = 0; i < 7; i++) {
+            defaults[i] = OPTIONS[i][0];
+        }
+        return defaults;
+    }
+
+    /**
+     * Counts the first seven values that differ from their row's first option; a null value
+     * counts as equal to the null first option of the page and year rows.
+     */
+    static int active(Object[] values) {
+        int count = 0;
+        for (int i = 0; i < 7; i++) {
+            if (!Objects.equals(values[i], OPTIONS[i][0])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The Filter button's label: "Filter", or for example "Filter (2 aktiv)". */
+    static String filterLabel(int active) {
+        return active == 0 ? "Filter" : "Filter (" + active + " aktiv)";
+    }
+
+    /**
+     * A dialog row's label for row i; a draft value that differs from the shown one is marked
+     * "(geändert)".
+     */
+    static String entry(int i, Object draft, Object shown) {
+        String text = LABELS[i] + ": " + show(draft);
+        return Objects.equals(draft, shown) ? text : text + " (geändert)";
     }
 
     @Override
@@ -128,10 +170,27 @@
                 shown.append(i > 0 ? " · " : "").append(LABELS[i]).append(": ").append(show(values[i].getValue()));
             }
             BasicTextKt.BasicText(shown.toString(), null, col);
-            Buttons.primaryButton(0, 0L, col, "Filter", () -> {
+            // The shown values that differ from their row's first option.
+            int activeCount = active(Arrays.stream(values).map(c1.n1_2::getValue).toArray());
+            // Closing the dialog is both flags the handler clears. Anwenden and the reset below
+            // both go through it.
+            SearchRequestHandler apply = new SearchRequestHandler(coroutineScope, list, values[0], values[1], values[2], values[3], values[4], values[5], values[6], index, dialog, prefs, profile, dialog);
+            Buttons.primaryButton(0, 0L, col, filterLabel(activeCount), () -> {
                 dialog.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             }, null);
+            // c0 before the reset branch and p(false) after it enclose the if, like the pair
+            // around the dialog below; keep them paired around it.
+            col.c0(activeCount > 0 ? 3 : 4);
+            if (activeCount > 0) {
+                // Applies the first option of every row at once, as Anwenden does with a draft
+                // reset to them.
+                Buttons.primaryButton(0, 0L, col, "Filter zurücksetzen", () -> {
+                    Object[] reset = defaults();
+                    return apply.invoke(reset[0], reset[1], reset[2], reset[3], reset[4], reset[5], reset[6]);
+                }, null);
+            }
+            col.p(false);
             LazyDslKt.LazyRow(null, (kotlin.jvm.functions.Function1) row -> {
                 ((LazyListScope) row).items(items.size(), new ListIndexAction(1, items), new SearchResultItem(items, false, null, null, list, item -> {
                     // Opening a card records its position in items, and SearchRequestHandler
@@ -147,16 +206,24 @@
             col.c0(open ? 1 : 2);
             if (open) {
                 // draft starts from the shown values, and the dialog's buttons change only draft,
-                // so values and the cards stay as they are until Anwenden.
+                // so values and the cards stay as they are until Anwenden. Abbrechen closes the
+                // dialog, and draft leaves with this branch, so the next opening starts again
+                // from the shown values.
                 c1.n1_2[] draft = (c1.n1_2[]) Remember.of(col, () -> states(Arrays.stream(values).map(c1.n1_2::getValue).toArray()));
-                // Closing the dialog is both flags the handler clears.
-                SearchRequestHandler apply = new SearchRequestHandler(coroutineScope, list, values[0], values[1], values[2], values[3], values[4], values[5], values[6], index, dialog, prefs, profile, dialog);
                 ColumnKt.Column(null, (kotlin.jvm.functions.Function3) (ds, dc, dch) -> {
                     BasicTextKt.BasicText("Filter", null, (c1.n_2) dc);
+                    // How many draft values Anwenden would change.
+                    int changes = 0;
+                    for (int i = 0; i < 7; i++) {
+                        if (!Objects.equals(draft[i].getValue(), values[i].getValue())) {
+                            changes++;
+                        }
+                    }
+                    BasicTextKt.BasicText(changes == 0 ? "Keine Änderungen" : changes == 1 ? "1 Änderung" : changes + " Änderungen", null, (c1.n_2) dc);
                     for (int i = 0; i < 7; i++) {
                         List options = Arrays.asList(OPTIONS[i]);
                         c1.n1_2 value = draft[i];
-                        Buttons.primaryButton(0, 0L, (c1.n_2) dc, LABELS[i] + ": " + show(value.getValue()), () -> {
+                        Buttons.primaryButton(0, 0L, (c1.n_2) dc, entry(i, value.getValue(), values[i].getValue()), () -> {
                             // Steps to the next option and wraps around: for Seite, null, 1, 2, 3,
                             // then null again. A value that is not in the list gives indexOf -1
                             // and so moves to the first option.
@@ -164,8 +231,23 @@
                             return kotlin.Unit.INSTANCE;
                         }, null);
                     }
+                    // Sets every draft value back to its row's first option; like the other
+                    // buttons it changes only draft until Anwenden.
+                    Buttons.primaryButton(0, 0L, (c1.n_2) dc, "Zurücksetzen", () -> {
+                        Object[] reset = defaults();
+                        for (int i = 0; i < 7; i++) {
+                            draft[i].setValue(reset[i]);
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    }, null);
                     // Passes the seven draft values in LABELS order.
                     Buttons.primaryButton(0, 0L, (c1.n_2) dc, "Anwenden", () -> apply.invoke(draft[0].getValue(), draft[1].getValue(), draft[2].getValue(), draft[3].getValue(), draft[4].getValue(), draft[5].getValue(), draft[6].getValue()), null);
+                    // Closes the dialog without passing draft on; values and the stored filters
+                    // stay as they are.
+                    Buttons.primaryButton(0, 0L, (c1.n_2) dc, "Abbrechen", () -> {
+                        dialog.setValue(Boolean.FALSE);
+                        return kotlin.Unit.INSTANCE;
+                    }, null);
                     return kotlin.Unit.INSTANCE;
                 }, col);
             }
